The device search screen loses track of a connection attempt. Tapping a listed device does not mark an attempt as running, so another tap or a refresh can start new work on top of it. If Bluetooth is switched off before a finished write is handled, the loading indicator never goes away.

Allow one attempt at a time: until it ends, further device taps and refreshes are ignored. Every ending, including a reported error and Bluetooth being switched off, should clear the loading indicator and let the user try again. A successful write should still open the next screen.

The screen already has an `isConnecting` field, but it only does half a job. Messages 2 and 3 set it to false, while the tap handler goes straight through `stopScan`, `showLoading` and `connect` without reading it or setting it to true. Nothing on that path stops a second tap from calling `connect` while the first attempt is still pending. The refresh button is similar: its only condition is `isFastClick`, so a single unhurried tap calls `startBtSearch` in the middle of a connection.

The endings are uneven too. Message 4 hides the loading indicator only inside the check that the adapter is enabled, so a write that completes just before Bluetooth goes off leaves the indicator up. Message 14, which reports that Bluetooth is off, only hides the wave view. Message 5 hides the indicator but does not touch the flag, and `onError` calls `hideLoading` directly from the GATT callback, where `onConnectFailed`, `onConnectionError` and `onDisconnected` send a message to `uiHandler` instead.

The obvious small step is to set the flag on tap and check it there. On its own that makes things worse, because any ending that forgets the flag would leave the list dead. After an `onError`, for instance, the indicator would vanish and every later tap would be ignored. So the start and all the endings have to agree. I put the two things an ending must do, clearing the flag and hiding the indicator, into one private method, `endConnecting`, and have messages 2, 3, 4 and 5 call it, plus message 14 when an attempt is running.

For `onError` I reuse message 2 rather than clearing the flag in the callback. The callback probably arrives on a Bluetooth thread, and the flag is otherwise read and written by click handling and the handler, so going through `uiHandler` keeps it in one place. Message 2 already means a failed connection or a connection error, and it does exactly what is needed. The only extra effect is its existing log line.

I considered letting a new tap cancel the running attempt and start another. That needs a release followed by a connect, and the disconnect event from the first could then arrive during the second and end it early. Ignoring the tap is simpler and suits a screen that is showing a loading indicator. The refresh check looks at `isConnecting` before `isFastClick`, so a refresh ignored for this reason does not reach the fast-click check at all.

Take two taps on devices A and B, the second while A is still connecting. Under the present lines both reach `connect`, with the same `gattCallback` serving both. Under the new lines the first tap sets `isConnecting` to true and connects to A, and the second returns before `stopScan`. Now take message 4 arriving when `isEnabled()` is false. At present the whole block is skipped and the indicator stays; with the new lines `endConnecting` runs first, the indicator goes, and the next screen is still not opened. With the adapter on, the release, the intent and the `add_iot_token` extra are as before.

Some edges remain. A late failure or disconnect message from an earlier attempt can still end a newer one, since messages carry no attempt identity; messages 2 and 3 already hide the indicator in that case today. The guard also relies on the manager reporting some outcome. The 15-second limit passed to `connect` probably covers a device that never answers, but a stall after the connection is up still has to be checked there. In that situation the present lines leave the indicator showing as well.

A test should pin down that two taps give one `connect` call, that a refresh during an attempt does not start a scan, and that a tap works again after each of messages 2, 3, 4, 5 and 14. It should also check that `onError` ends the attempt through the handler, and that message 4 opens the next screen only while the adapter is enabled.

@@ -154,21 +154,19 @@
                     break;
                 case 2:
                     Log.d("SearchBluetoothActivity", "连接失败");
-                    hideLoading("");
-                    isConnecting = false;
+                    endConnecting();
                     break;
                 case 3:
-                    hideLoading("");
                     Log.d("SearchBluetoothActivity", "断开成功");
-                    isConnecting = false;
+                    endConnecting();
                     break;
                 case 4:
-                    String params = "";
+                    // The write is done, so the attempt is over even when the handoff below does
+                    // not happen.
+                    endConnecting();
                     // The handoff happens only while the adapter is still on. If Bluetooth was
-                    // switched off in the meantime, the message is dropped and loading stays
-                    // shown.
+                    // switched off in the meantime, the user stays on this screen.
                     if (bleManager != null && bleManager.isEnabled()) {
-                        hideLoading(params);
                         //断开连接
                         bleManager.release();
                         //跳转到最终页面
@@ -180,7 +178,7 @@
 
                     break;
                 case 5:
-                    hideLoading("");
+                    endConnecting();
                     break;
                 case 6:
 
@@ -245,6 +243,10 @@
                     break;
                 case 14:
                     Log.d("SearchBluetoothActivity", "系统蓝牙已关闭");
+                    // A running attempt cannot finish without the adapter.
+                    if (isConnecting) {
+                        endConnecting();
+                    }
                     if (mWaveView != null) {
                         mWaveView.setVisibility(View.GONE);
                     }
@@ -309,7 +311,10 @@
 
         @Override
         public void onError(String error) {
-            hideLoading("");
+            // Handled like a failed connection, so the attempt is ended on the main thread.
+            Message message = new Message();
+            message.what = 2;
+            uiHandler.sendMessage(message);
         }
 
         @Override
@@ -413,7 +418,20 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, intentFilter);
     }
+    /**
+     * True from the tap that starts a connection until that attempt ends. Device taps and refresh
+     * are ignored meanwhile. Used on the main thread only.
+     */
     private boolean isConnecting;
+
+    /**
+     * Ends the current connection attempt: hides loading and allows the next tap or refresh.
+     */
+    private void endConnecting() {
+        isConnecting = false;
+        hideLoading("");
+    }
+
     private void initViews() {
         // Keeps the screen on while searching. Messages 9 and 11 clear this flag.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -477,9 +495,12 @@
                     requestBindToken();
                     return;
                 }
+                // Only one attempt runs at a time. A tap during a running attempt is ignored.
+                if (isConnecting) return;
                 // The scan stops before connecting. The connection attempt gets a 15 * 1000 =
                 // 15000 ms timeout together with this type's UUIDs.
                 bleManager.stopScan();
+                isConnecting = true;
                 showLoading();
                 bleManager.connect(SearchBluetoothActivity.this, selectedDevice, 15 * 1000L, serviceUuid, writeCharUuid, notifyCharUuid, gattCallback);
             }
@@ -576,8 +597,9 @@
                 break;
             case R.id.btn_navigate_refresh:
                 // isFastClick guards against quick repeated taps on refresh restarting the scan
-                // each time.
-                if (!AppUtils.isFastClick()) {
+                // each time. A refresh during a connection attempt is ignored, because a new scan
+                // would clear the list and run alongside the connection.
+                if (!isConnecting && !AppUtils.isFastClick()) {
                     startBtSearch();
                 }
                 break;
